The option bean only offers the minimum limit through accessors spelled getMinimuValue and setMinimuValue, matching a misspelled field. Anyone looking for the obvious getMinimumValue finds nothing, and the name sits oddly next to getMaximumValue. Callers should be able to use the correct spelling. Code that already uses the old names must keep compiling and get the same value, and the JSON mapping must not change.

Today the MinimumValue key from the JSON lands in a private field named minimuValue. The only way to read or write it is through getMinimuValue and setMinimuValue. A comment above the getter tells callers they must use that exact spelling. Every other limit on the class is spelled normally: getMaximumValue, getMaximumLength. So the minimum is the one accessor that a caller writing form validation will mistype. It is also the one that looks like a typo when it is used correctly. The cause is only that the accessors were generated from a misspelled field name. The key itself, MinimumValue, is correct.

Renaming the accessors outright is not an option. Other parts of the program probably call getMinimuValue on the options list, for example the registration question screen that holds an ArrayList of these options. Renaming would break them. Instead I add getMinimumValue and setMinimumValue as the real accessors. The old pair stays and delegates to the new pair, so both spellings always see the same field. I mark the old pair @Deprecated and point to the new names. Existing code still compiles, with only a deprecation warning, and new code is steered to the right spelling. The comment that says callers must use the misspelled name becomes false, so I replace it with one that describes the new getter.

I leave the field name minimuValue as it is. Gson reads and writes fields, not methods. The key comes from the @SerializedName("MinimumValue") annotation anyway, so the field's Java name has no bearing on the wire format. Keeping the field means the JSON mapping is untouched, with nothing to re-verify. Adding methods does not affect Gson at all. If something in the program serialised these beans through getters instead, it would now see an extra property. That is probably not the case, because the class is built around Gson annotations, but it is worth checking.

For example, with input {"MinimumValue":"5"}, today getMinimuValue returns "5" and there is no getMinimumValue. After the change, both getMinimumValue and getMinimuValue return "5". If the key is absent, both return null, as getMinimuValue does today. Calling setMinimuValue("10") and then getMinimumValue returns "10". Calling setMinimumValue("3") and then getMinimuValue returns "3". The two spellings are interchangeable in both directions.

A test should deserialise an option with a MinimumValue key through Gson and assert that both getters return the same string. It should do the same for a missing key, where both return null. It should call each setter and read back through the opposite getter. It should also serialise the bean and confirm the output still uses the MinimumValue key with no extra key, which pins down that the field and its annotation are unchanged.

@@ -82,11 +82,22 @@
     }
 
     /**
-     * The getter and setter keep the field's spelling minimuValue, so callers must use that exact
-     * name.
+     * Returns the MinimumValue key as text, or null when the key is absent. The field keeps the
+     * spelling minimuValue, but callers can use this correctly spelled accessor.
      */
+    public String getMinimumValue() {
+        return minimuValue;
+    }
+
+    /**
+     * Kept for callers that already use the field's spelling; it returns the same value as
+     * getMinimumValue.
+     *
+     * @deprecated use {@link #getMinimumValue()}
+     */
+    @Deprecated
     public String getMinimuValue() {
-        return minimuValue;
+        return getMinimumValue();
     }
 
     public String getOptionId() {
@@ -129,8 +140,19 @@
         this.maximumValue = maximumValue;
     }
 
+    public void setMinimumValue(String minimumValue) {
+        this.minimuValue = minimumValue;
+    }
+
+    /**
+     * Kept for callers that already use the field's spelling; it sets the same value as
+     * setMinimumValue.
+     *
+     * @deprecated use {@link #setMinimumValue(String)}
+     */
+    @Deprecated
     public void setMinimuValue(String minimuValue) {
-        this.minimuValue = minimuValue;
+        setMinimumValue(minimuValue);
     }
 
     public void setOptionId(String optionId) {
